The clock probes take their own starting reading and compare it at once, so they miss any clock change that happened while a caller was busy, and they never say how far time moved. Let a caller check against an earlier reading and see the direction and the distance in milliseconds.

A probe such as watchClockTicks takes no arguments. It stores startMillis from System.currentTimeMillis() and compares it with another reading on the very next line. The window it observes is therefore only the gap between two adjacent statements. If the system time is set back during some longer piece of work, a probe called afterwards starts from the already changed clock and has nothing to compare it with. The header comment also promises only which way time appeared to move, so the size of a jump is lost.

I want a separate probe, watchClockSince, that receives the earlier reading. Giving watchClockTicks a parameter would break anyone calling it without one, and adding a number to its messages would change output that may be relied on, so it stays as it is. The new method takes one fresh reading and works from the difference, so the direction and the distance always describe the same moment. The wording follows the existing messages, with the distance added when the clock has moved.

Suppose a caller notes 5000, the clock is then set back, and it reads 4990 when the check runs. Today watchClockTicks would store 4990, find that 4990 < 4990 is false, and skip the time travelling message. The new probe gets -10 and prints "Time travelling, woo hoo! Back by 10 ms". If the clock reads 5250 instead, it prints "Ok, time still moving forward by 250 ms".

An equal reading prints "Time stood still!" with no number, since zero adds nothing. The argument is meant to be a real earlier reading; a value near Long.MIN_VALUE would overflow the subtraction, which I accept for a clock probe. A test should capture standard output and pass a start an hour ahead and one an hour behind, checking the direction and allowing a few milliseconds in the distance. The header comment needs a sentence about the probe that differs from the rest.

@@ -4,7 +4,8 @@
  * greeters that print "Hello", methods that return a new Date, loops that count to ten and return
  * nothing, methods that throw a RuntimeException wrapping a checked Exception, and clock probes.
  * Each clock probe compares successive System.currentTimeMillis readings and prints which way time
- * appeared to move.
+ * appeared to move. watchClockSince takes the earlier reading from its caller and also prints how
+ * many milliseconds the clock moved.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -218,6 +219,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a System.currentTimeMillis reading that the caller took earlier with one fresh
+     * reading, so any amount of work can lie between the two. Prints the direction and, unless the
+     * readings are equal, the distance in milliseconds.
+     */
+    public void watchClockSince(long startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+    }
     public void watchClockTicks() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
